Reading a profile always builds every nested account and stream along with the profile's own fields. Code that only needs the names, counts and dates on the profile itself has no way to say so, and pays for parsing and attaching items it then ignores.

Let a caller ask for the profile's own fields only. The resulting profile should then have no accounts or streams added by the parser, and nothing inside those skipped elements may leak into the profile's own values. Anyone who does not ask must get exactly what they get today.

In startElement, when no sub-parser is current, a KEY_ACCOUNT tag always resets accountHelper and makes it currentSubParser. The header comment describes the same hand-over for sub-parsers in general: the helper gets the start event, creates its object, and subParserComplete adds the result to the profile. Nothing in that path asks whether the caller wants the nested items. A caller interested only in the scalar fields still causes every account and stream to be parsed and attached.

The tempting shortcut is to leave currentSubParser null for those tags and do nothing else. That is wrong, because currentSubParser is also what keeps this class away from nested tags. With it null, endElement would run its chain of name comparisons on every child of the account. The tag names here are short and probably reused between levels, so an inner element could overwrite a profile field. Skipping therefore has to be an explicit state that covers the whole element.

I track that state as a depth counter, skipDepth. A skipped start tag sets it to 1, each further start tag raises it and each end tag lowers it, so ordinary handling resumes after the end tag that matches the opening one. A boolean cleared on the closing tag's name would be shorter, but it would stop too early if an element of the same name were nested inside. SAX reports balanced start and end events for well-formed input, so the counter returns to 0 by itself.

The other route is a third sub-parser that swallows events. It would fit the delegation pattern, but it would need its own class for a result that does not exist. Filtering in subParserComplete would keep the profile clean while still doing all the parsing work, which is half of what the option is meant to avoid. Two fields and three branches in this class are enough.

Take a root holding a KEY_UID element with text 17, followed by a KEY_ACCOUNT element that itself holds a KEY_UID element with text 5. Under the present lines the account goes to accountHelper and the profile's uid is 17. With the option on, the first end tag still reaches setUid with 17. The account start sets skipDepth to 1, the inner start makes it 2, and the two end tags bring it back to 1 and then 0. The uid stays 17 and no helper is selected. The shortcut above would have left 5 there.

The order of the tests matters. In startElement the depth check comes before the rootTag comparison, so a nested tag that happens to share the root's name cannot replace the profile with a fresh UserProfile. In endElement it comes first for the same reason, and a skipped tag cannot reach any setter. I make it the first branch of the existing chain instead of returning early, so a skipped end tag goes on to the same buffer clearing as a tag that matches no field. Text gathered inside the account then does not run into the next profile field.

The option defaults to off, and then the new branches are never taken, because skipDepth stays 0. US_SignInResponseHandler creates this parser with itself and a tag name and later calls getProfile, so it keeps receiving what it receives now. reset puts skipDepth back to 0, since a parse abandoned inside an account would otherwise make the next one ignore its opening tags. It leaves the option itself alone, as that is the caller's choice and not parse state. The comment on the method also has to say that missing accounts and streams do not mean that the user has none.

A test should parse one document with the option off and on, and compare the scalar fields and the accounts and streams. It should include an account containing a tag named like a profile field, an account tag nested inside a stream, and a profile field placed after a skipped element. One more case should stop in the middle of a skipped account, call reset, and check that a second parse produces a full profile. I also want a check that the parent handler is still told when the root ends after skipped elements.

@@ -5,7 +5,8 @@
  * given that same start event so it creates its object. While a sub-parser is current, this class
  * does none of its own start or end handling. The helper calls subParserComplete when its own root
  * ends, and that method adds the result to the profile. Timeline category text is paired with the
- * hour read from the start tag's attribute.
+ * hour read from the start tag's attribute. A caller can ask for the profile's own fields only;
+ * account and stream elements are then skipped whole and neither helper is used for them.
  */
 package com.calbevo.lib.web.xml.handler;
 
@@ -55,6 +56,11 @@
 	private UserProfile profile;
 	private String rootTag = "profile";
 	private int currentHour = -1;
+	// When true, account and stream elements are skipped instead of being handed to a helper.
+	private boolean profileOnly = false;
+	// Number of open elements in the account or stream being skipped, counting that element
+	// itself; 0 means nothing is being skipped.
+	private int skipDepth = 0;
 	
 	//Construction methods
 	public US_UserProfileParserHelper(US_BaseHandler parentHandler){
@@ -90,6 +96,21 @@
 		// -1 means no hour has been read, and endElement ignores timeline categories while the
 		// hour is negative.
 		currentHour = -1;
+		// A parse abandoned inside a skipped element must not affect the next one. The profileOnly
+		// choice belongs to the caller and is kept.
+		skipDepth = 0;
+	}
+	
+	/**
+	 * Chooses whether only the profile's own fields are read. Account and stream elements (a and R)
+	 * are then skipped with everything inside them, so a profile without accounts or streams does
+	 * not mean that the user has none. Off by default, and kept across reset.
+	 *
+	 * Call this before parsing; a later call only affects accounts and streams that have not
+	 * started yet.
+	 */
+	public void setProfileOnly(boolean profileOnly){
+		this.profileOnly = profileOnly;
 	}
 
 
@@ -99,8 +120,14 @@
 		super.startElement(uri, name, qName, atts);
 		
 		if(currentSubParser == null){	
-			if(name.equals(rootTag)){
+			if(skipDepth > 0){
+				// Nested tags can share names with profile fields or the root, so they are only
+				// counted here.
+				skipDepth++;
+			}else if(name.equals(rootTag)){
 				profile = new UserProfile();
+			}else if(profileOnly && (name.equals(KEY_ACCOUNT) || name.equals(KEY_STREAM))){
+				skipDepth = 1;
 			}else if(name.equals(KEY_ACCOUNT)){
 				accountHelper.reset(this);
 				this.currentSubParser = accountHelper;
@@ -147,7 +174,12 @@
 			try{
 				// A field tag seen before the root has created profile throws here, and the outer
 				// catch swallows it without clearing the buffer.
-				if(name.equals(KEY_UID))
+				if(skipDepth > 0){
+					// Closes one level of a skipped account or stream. The text collected inside it
+					// is dropped when the buffer is cleared after this chain.
+					skipDepth--;
+				}
+				else if(name.equals(KEY_UID))
 					profile.setUid(buffer);
 				else if(name.equals(KEY_SS_UID))
 					profile.setSS_Uid(buffer);
